AdInfo spells out its Parcel field order twice: once in the Parcel constructor and again in writeToParcel. Several comments in the class warn that the two lists must stay identical, because a field added, moved or retyped on only one side silently shifts every value read after it. Nothing but care keeps the two in step. I want the order of the eleven fields stated once, so reading and writing cannot disagree. The bytes in the Parcel must stay exactly as they are, and every getter, setter and CREATOR must keep working as today.

Today the Parcel constructor reads id, img, url, title and type with readString, then end_time with readLong, index and advPopFull with readInt, advPopTime and advPopDuring with readLong, and finally localPath with readString. writeToParcel writes the same eleven fields in the same order with the matching write calls. The two methods are mirror images, and nothing but human attention keeps them mirrored. The class header, the comment on the long fields, the javadoc on the constructor and the comment inside writeToParcel all repeat the same warning. That much warning is a sign that the structure itself should carry the rule.

The cause is plain. A Parcel is a nameless stream of values, so the order of calls is the only schema it has, and this class keeps that schema in two places. Take an ad with id "7", type "2", end_time 1700000000000, index 3 and advPopFull 0. Today it is written as five strings, a long, two ints, two longs and a string. Suppose a maintainer adds a twelfth field to writeToParcel between index and advPopFull but forgets the constructor. The reader then takes that new value as advPopFull and everything after it as the wrong field. advPopTime gets whatever eight bytes follow, and localPath may come back as garbage or null. MainActivity would then read the wrong pop-up timing and a broken image path, and no error would show anywhere.

My fix is to write the field list once, in a private method I'll call transfer. It walks all eleven fields in Parcel order against a small private interface with three methods: string, int32 and int64. Each line has the form field = channel.kind(field). A reader implementation ignores the value it is handed and returns in.readString(), in.readInt() or in.readLong(). A writer implementation calls the matching write method and returns the value unchanged. The constructor becomes a single call to transfer with a reader around the incoming Parcel, and writeToParcel becomes a single call with a writer around dest. Any change to the field list now affects both directions at once.

I keep the bytes identical, and that matters. AdInfo probably travels through Intents and maybe saved instance state. So the writer must issue exactly writeString ×5, writeLong, writeInt ×2, writeLong ×2, writeString, as the present lines do, and transfer calls the channel in exactly that order. For the example ad, the stream under the new code is the same sequence of values in the same slots, and the same sequence of reads takes it back apart. A Parcel written by the old code reads correctly under the new code, and the reverse holds too.

The code suggests a few other ways to do this. One is to pack the five leading strings into a String[] with writeStringArray and readStringArray. That would shorten both lists, but it adds a length prefix and changes the wire layout. It also still leaves two lists, just shorter ones. Another is reflection over the declared fields. That is slow, the JVM does not guarantee the order of declared fields, and it would break if field names change under shrinking. Lambdas would be shorter than named nested classes. But the file already uses an anonymous class for CREATOR, which points to an older language level, so I stay with small private static nested classes.

There is also a type-safety gain. The comment on end_time says that changing one long to int on only one side shifts every field after it. With one line per field, the compiler does that checking. Writing index = channel.int64(index) fails, because int64 returns a long that cannot be assigned to an int field. Writing end_time = channel.int32(end_time) fails, because a long cannot be passed where an int is expected. A mismatch between a field's type and its wire type now stops the build instead of corrupting data. I rewrite that comment to say so, since its current wording describes a risk that no longer exists in the form it names.

In reader mode, transfer hands each channel method the field's current value. Inside the constructor that is always the default: null for the strings and 0 for the numbers. The reader ignores it, so nothing depends on it. In writer mode, transfer assigns each field the value it already holds. For strings that is the same reference, and for primitives the same number, so no getter sees any difference afterwards. The one thing worth noting is that writeToParcel now stores into fields. Any thread that reads them in the meantime sees the same values, so this has no visible effect.

The constructor is protected, so a subclass could exist. transfer is private, which means a subclass cannot override it. So the constructor does not make a virtual call on a half-built object, which would be a trap with a protected or public hook. The nested reader and writer are private static final classes that hold only the Parcel they wrap. They keep no reference to the AdInfo and add nothing to any public surface.

The flags argument of writeToParcel was unused before and stays unused. No field is itself Parcelable, so PARCELABLE_WRITE_RETURN_VALUE has nothing to act on. describeContents still returns 0, and CREATOR keeps its name, modifiers and both methods, so the unparcelling lookup by name works as before. All getters and setters stay exactly as they are. So the calls in SplashActivity, MainActivity, AdFullDialog and News compile and behave the same.

localPath deserves one explicit check, because it is the field most likely to look like a client-only detail that could be dropped. The ad goes from the splash screen to the main screen and then to the full-screen dialog, and each step depends on the downloaded path surviving. I keep its comment, but move it onto its line in transfer. It now sits where the order is defined instead of inside the constructor, which no longer lists any fields.

I also update the comments that describe the old arrangement. The file header says the constructor and writeToParcel move the fields in one fixed order. It will now say that both run one shared list. The constructor javadoc about reads following writeToParcel field by field turns into a short note that the order lives in transfer. The comment in writeToParcel about keeping two lists identical goes away with the list it described. The fuller explanation of why order matters moves to the javadoc of transfer, which is now the one place a maintainer has to edit.

One edge case is null strings. writeString(null) and readString already pair up to return null today. The writer passes the value through untouched and the reader returns what readString gives. So an ad built with the no-argument constructor, where every string is null and every number is 0, round-trips to the same all-null, all-zero state. Very large or negative longs also pass through unchanged, because int64 carries them as 64-bit values in both directions.

A test should run a full round trip with Parcel.obtain. Set all eleven fields to distinct values, write the ad, reset the data position to 0, rebuild it through CREATOR and compare each getter. At least one long should be a value above the int range, such as 1L << 40, so a truncation would show. At least one string should be null. A second test should pin the wire layout. It should write with writeToParcel and then read the Parcel back by hand with the old sequence of five readString, readLong, two readInt, two readLong and readString calls, checking each value. That shows the bytes match what the present code produces. A small check on CREATOR.newArray(3) returning an array of length 3 keeps the array path covered.

Once this is in place, adding a field means one declaration, one getter and setter pair, and one line in transfer at the chosen position. The reading and writing sides can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
- * Carries one ad between screens as a Parcelable. The Parcel constructor and writeToParcel move
- * all eleven fields in one fixed order, and CREATOR rebuilds single instances and arrays from a
- * Parcel. The getters and setters hand each field through unchanged.
+ * Carries one ad between screens as a Parcelable. The Parcel constructor and writeToParcel both
+ * run the one list of all eleven fields in transfer, so their order cannot drift apart, and
+ * CREATOR rebuilds single instances and arrays from a Parcel. The getters and setters hand each
+ * field through unchanged.
  */
 package com.telvevia.cms.news.android.model;
 
@@ -20,8 +21,9 @@
     private String title;
     private String type;
     /**
-     * The long fields use readLong and writeLong. Changing one to int on only one side shifts
-     * every field read after it.
+     * The long fields travel through int64, which uses readLong and writeLong. The compiler
+     * rejects pairing a long field with int32 or an int field with int64, so a field's wire type
+     * cannot differ from its declared type.
      */
     private long end_time;
     private int index;
@@ -34,23 +36,34 @@
     }
 
     /**
-     * Reads must follow writeToParcel field for field. A Parcel carries no names, so adding or
-     * moving a field in only one of the two methods corrupts every value after it.
+     * Rebuilds an ad from a Parcel written by writeToParcel. The field order lives only in
+     * transfer, so reading and writing cannot disagree.
      */
     protected AdInfo(Parcel in) {
-        id = in.readString();
-        img = in.readString();
-        url = in.readString();
-        title = in.readString();
-        type = in.readString();
-        end_time = in.readLong();
-        index = in.readInt();
-        advPopFull = in.readInt();
-        advPopTime = in.readLong();
-        advPopDuring = in.readLong();
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * The one list of fields in Parcel order. A Parcel carries no names, so every field must be
+     * read in the order it was written; adding, removing or moving a field here changes both
+     * directions at once. Each call passes the field's current value and stores what comes back:
+     * the reader ignores the value and returns what it reads, the writer writes the value and
+     * returns it unchanged.
+     */
+    private void transfer(ParcelChannel channel) {
+        id = channel.string(id);
+        img = channel.string(img);
+        url = channel.string(url);
+        title = channel.string(title);
+        type = channel.string(type);
+        end_time = channel.int64(end_time);
+        index = channel.int32(index);
+        advPopFull = channel.int32(advPopFull);
+        advPopTime = channel.int64(advPopTime);
+        advPopDuring = channel.int64(advPopDuring);
         // localPath travels in the Parcel too, so the downloaded image path survives passing the
         // ad to another screen.
-        localPath = in.readString();
+        localPath = channel.string(localPath);
     }
 
     /**
@@ -77,19 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the contract that the Parcel constructor reads back, so keep the
-        // two lists identical.
-        dest.writeString(id);
-        dest.writeString(img);
-        dest.writeString(url);
-        dest.writeString(title);
-        dest.writeString(type);
-        dest.writeLong(end_time);
-        dest.writeInt(index);
-        dest.writeInt(advPopFull);
-        dest.writeLong(advPopTime);
-        dest.writeLong(advPopDuring);
-        dest.writeString(localPath);
+        transfer(new ParcelWriter(dest));
     }
 
     public String getId() {
@@ -179,4 +180,67 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * One direction of travel through a Parcel, used by transfer. Each method takes a field's
+     * current value and returns the value the field holds afterwards.
+     */
+    private interface ParcelChannel {
+        String string(String value);
+
+        int int32(int value);
+
+        long int64(long value);
+    }
+
+    /** Reads each field from the Parcel and ignores the value it is handed. */
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int int32(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long int64(long value) {
+            return in.readLong();
+        }
+    }
+
+    /** Writes each field to the Parcel and hands the value back unchanged. */
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int int32(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long int64(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+    }
 }
